In the followed-users list, only the small avatar opens a user's personal page. Tapping the name, the feed text or anywhere else on the row does nothing, which feels broken on a list whose whole purpose is to reach those users. The entire row should open the personal page of the user it shows, and avatar taps should keep working exactly as they do now.

Today getView binds each row's ViewHolder and attaches an anonymous click listener only to civ_icon. That listener reads itemInfo.fansUserId, builds an Intent for PersonalCenterActivity with the "userId" extra, and starts it. The holder already looks up mRelativeLayout from R.id.re_all, but nothing uses it. So the row container is found and then ignored, and a tap on the user name, age badge, content or time text goes nowhere. The hit target for reaching a user is just the avatar circle.

The code itself points to the fix: re_all is already cached in the holder, so the same open action can be attached to it. One alternative is to wire ListView.setOnItemClickListener in the activity. That would split the navigation logic between the adapter and its host, and the adapter already owns the avatar case. So I keep everything in the adapter. I move the Intent building into a private method that takes the record, build a single listener per bind that calls it with itemInfo, and set that listener on both civ_icon and mRelativeLayout. This keeps the avatar behaviour byte-for-byte the same: the same activity, the same "userId" extra, the same Integer value. It also avoids a second copy of the intent code.

Some details still matter. The listener has to be replaced on every rebind, just as the avatar one is today, so a recycled row opens the user it currently displays. It must capture the final local itemInfo rather than the shared fansInfo field, which points at whichever row was bound last. The avatar is probably a child of re_all. Because the avatar keeps its own listener, it handles its own taps, and the row listener covers the rest. Making re_all clickable may swallow ListView item clicks. The host activity probably relies on setData alone and registers no item listener, but that still has to be checked. The header comment says only avatar taps open the page, so it needs to be mended to mention the whole row.

Example: take a list whose third record has fansUserId 42. Tapping that row's time text does nothing under the present lines. Under the new lines it starts PersonalCenterActivity with userId 42. Tapping the avatar of the same row starts the same activity with userId 42 both before and after. A row recycled from position 0 to position 2 opens user 42, not the record from position 0, because the listener is rebuilt from itemInfo on each bind.

A test should pin down four things. Performing a click on the row view returned for a position starts PersonalCenterActivity with that position's fansUserId. The avatar click still does the same. After getView rebinds a convertView to another position, both clicks use the new record.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FansInfo records to rows of the followed-users list, and opens a user's personal
- * page when a row's avatar is tapped. setData swaps the backing list and redraws. getCount reports
- * zero until a list is set, so getView is only asked for rows once data exists. getView reuses
- * recycled rows through a ViewHolder kept in the row's tag, fills the age badge, text fields and
- * avatar from the record at that position, and attaches a click listener bound to that record.
+ * page when a row, or its avatar, is tapped. setData swaps the backing list and redraws. getCount
+ * reports zero until a list is set, so getView is only asked for rows once data exists. getView
+ * reuses recycled rows through a ViewHolder kept in the row's tag, fills the age badge, text fields
+ * and avatar from the record at that position, and attaches to the avatar and the row a click
+ * listener bound to that record.
  */
 package com.bribera.youha.HomeTrend.data;
 
@@ -108,17 +109,27 @@
         ImageLoaderUtils.initImage(mContext, "http://img.test.example/yoha/file/" + fansInfo.pic, viewHolder.civ_icon, R.drawable.app_icon_man);
         viewHolder.tv_user_name.setText(fansInfo.username);
 
-        // The listener is replaced on each rebind, so a recycled row opens the user it now shows;
+        // Tapping the avatar or anywhere else on the row opens the user's personal page. The
+        // listener is replaced on each rebind, so a recycled row opens the user it now shows;
         // it reads itemInfo because the shared field may point at another row by tap time.
-        viewHolder.civ_icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer fansId = itemInfo.fansUserId;
-                Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-                intent.putExtra("userId", fansId);
-                mContext.startActivity(intent);
+                openPersonalCenter(itemInfo);
             }
-        });
+        };
+        viewHolder.civ_icon.setOnClickListener(openListener);
+        viewHolder.mRelativeLayout.setOnClickListener(openListener);
         return convertView;
     }
+
+    /**
+     * Starts the personal page of the user the given record belongs to.
+     */
+    private void openPersonalCenter(FansInfo info) {
+        Integer fansId = info.fansUserId;
+        Intent intent = new Intent(mContext, PersonalCenterActivity.class);
+        intent.putExtra("userId", fansId);
+        mContext.startActivity(intent);
+    }
 }
